Pressing back at the root of a phone host fragment always sends the app to the home screen. Some hosts, such as screens opened on top of another one, should close their activity at the root instead. Hosts need a way to choose which, with today's behaviour kept as the default.

Both pop() and pop(String) check mNavController.getCurrentStack().size() > 1. If the check holds they pop through the controller. Otherwise they call minimizeApp(), which starts the launcher's home intent. The javadoc on pop() says this is done instead of finishing the activity, and nothing lets a subclass choose otherwise. A host whose root is only a detail screen on top of other content has no way to simply close at the root. The phone activity calls ((BaseFragment) current).pop() on back, so this rule decides what the user sees on every back press at a root.

I want a protected hook that subclasses can override, returning true by default. That fits how this class already works: subclasses supply setListOfFragment and override other callbacks. A boolean field set from outside is the other option, but it would be one more piece of mutable state next to isReset, and anyone who creates a host would have to remember to set it. Both pop overloads need the same root behaviour, so one private method makes the decision and both call it. That keeps the two overloads from drifting apart.

When the hook returns false, the root case calls mActivity.finish(). mActivity is assigned in onAttach and pop is only reached while the fragment is attached, but I still check for null so finish() is never called on a null mActivity. The javadoc on pop() currently says the app is minimized instead of the activity finishing, and that would become false, so it has to be rewritten. The pop(String) comment says "same rule as pop()" and stays true. A test should pin down three things: the default still minimizes, an override returning false finishes the activity, and stacks deeper than one are unaffected in both modes.

For example, with one fragment on the stack the size check fails. Today that always starts the home intent. Afterwards the default host still starts it, but a host returning false from the hook finishes its activity. With two fragments on the stack, the check 2 > 1 holds and both versions call mNavController.pop() exactly as now.

@@ -130,13 +130,13 @@
 
     /**
      * With more than one fragment on the current stack this goes back one level; at the root it
-     * minimizes the app instead of finishing the activity.
+     * minimizes the app by default, or finishes the activity when isMinimizeOnRootPop() is false.
      */
     public void pop() {
         if (mNavController.getCurrentStack().size() > 1) {
             mNavController.pop();
         } else {
-            minimizeApp();
+            leaveRoot();
         }
     }
 
@@ -147,12 +147,28 @@
         if (mNavController.getCurrentStack().size() > 1) {
             mNavController.pop(fragmentTag);
         } else {
-            minimizeApp();
+            leaveRoot();
         }
     }
 
     public int stackSize() {
         return mNavController.getCurrentStack().size();
+    }
+
+    /**
+     * Whether popping at the root of the stack minimizes the app. Subclasses opened on top of
+     * another screen can return false so the activity finishes instead.
+     */
+    protected boolean isMinimizeOnRootPop() {
+        return true;
+    }
+
+    private void leaveRoot() {
+        if (isMinimizeOnRootPop()) {
+            minimizeApp();
+        } else if (mActivity != null) {
+            mActivity.finish();
+        }
     }
 
     private void minimizeApp() {
